If an order screen is destroyed while the loading dialog from a photo tap is still up, nothing closes that dialog any more, so it can outlive its screen. Close it together with the screen, without touching loading dialogs that the media section did not open.

A photo tap calls LoadingDialogUtils.show and then opens OrderPhotoActivity. From then on, the only thing here that closes the dialog is onReceive, when ACTION_DISMISS_LOADING arrives. onDestroy unregisters that receiver and does nothing about a dialog that is still showing. If the host goes away between the tap and the broadcast, for instance because it is recreated or reclaimed behind the viewer, the one path that would dismiss the dialog is cut off while its window is probably still attached to the dying activity.

The simplest remedy is an unconditional dismiss in onDestroy, but I don't trust it. This fragment sits inside several order detail activities, and LoadingDialogUtils is probably shared with other screens. Its handling of the activity argument still has to be checked; if it keeps one dialog for everyone, a late onDestroy could close a dialog that the next screen has just opened. So I remember whether a photo tap here is still waiting: the tap sets mPhotoLoadingShown, the broadcast clears it, and onDestroy dismisses only when it is set. The broadcast itself keeps dismissing regardless of the flag, because other senders may rely on that.

Take a tap followed by onDestroy with no broadcast. Today show runs once, the receiver is unregistered and dismiss is never called. With the flag, it is true at onDestroy, so dismiss runs once and the flag goes back to false. Now take a tap, then the broadcast, then onDestroy. Today dismiss runs once, from onReceive; afterwards it still runs once, since the flag is already false when the fragment is destroyed. With no tap at all, onDestroy leaves the dialog utility alone.

The dismissal goes before super.onDestroy, where getMyActivity should still return the host, as unregisterReceiver already assumes. I give it the same catch-and-print handling as unregisterReceiver, so a failing dismiss cannot prevent the receiver from being unregistered. The header comment says the dialog stays up until the broadcast, which stops being the whole truth, so it needs the extra case. A test should pin down the three sequences above by counting dismiss calls, above all that destroying an untouched fragment makes none.

@@ -4,7 +4,8 @@
  * download flag into the arguments. initView reads them back and sets the layout managers,
  * initData fills the adapters, and initListener opens a photo viewer or video player on tap. A
  * photo tap shows a loading dialog that stays up until a local ACTION_DISMISS_LOADING broadcast
- * reaches the receiver, which is registered in initData and unregistered in onDestroy.
+ * reaches the receiver, which is registered in initData and unregistered in onDestroy. A dialog
+ * still waiting for that broadcast in onDestroy is closed there.
  */
 package com.calvitia.ecar.module.orderdetail;
 
@@ -66,6 +67,8 @@
     private boolean mCanDownloadImg;
 
     private DismissLoadingReceiver mDismissLoadingReceiver;
+    // True from a photo tap until the loading dialog it opened is dismissed.
+    private boolean mPhotoLoadingShown;
 
     /**
      * A null list or an empty order number is left out of the arguments, so the fragment later
@@ -160,9 +163,22 @@
 
     @Override
     public void onDestroy() {
+        // Once the receiver is gone no broadcast can close the dialog, so close it here.
+        dismissPendingLoading();
         // Matches the registration in initData so the receiver does not outlive the fragment.
         unregisterReceiver();
         super.onDestroy();
+    }
+
+    private void dismissPendingLoading() {
+        try {
+            if (mPhotoLoadingShown) {
+                mPhotoLoadingShown = false;
+                LoadingDialogUtils.dismiss(getMyActivity());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void unregisterReceiver() {
@@ -185,6 +201,7 @@
                 // with the whole photo list and the download flag.
                 BaseActivity activity = getMyActivity();
                 LoadingDialogUtils.show(getMyActivity());
+                mPhotoLoadingShown = true;
                 OrderPhotoActivity.into(activity, (ImageView) mPhotoAdapter.getViewByPosition(position, R.id.content_img),
                         mSystemOrder,(ArrayList<OrderDetail.MediaFileInfo>) mPhotoAdapter.getData(), position,mCanDownloadImg);
             }
@@ -217,6 +234,7 @@
             // Checking the action for null first avoids a NullPointerException for intents sent
             // without an action.
             if (intent.getAction() != null && intent.getAction().equals(ACTION_DISMISS_LOADING)) {
+                mPhotoLoadingShown = false;
                 LoadingDialogUtils.dismiss(getMyActivity());
             }
         }
